The date-and-time picker's minute wheel always offers all sixty minutes. Many scheduling screens only want quarter-hour or five-minute slots, and today there is no way to ask for that. Callers have to let users pick any minute and then snap it afterwards, so the wheel shows one time while the app stores another.

Add a minute step option, `setMinuteInterval`, that accepts any step dividing 60. With a step set, the wheel should offer only multiples of it, and the start minute should be rounded down to a multiple. The reported calendar and the spoken announcements should use the real minute. The default must keep today's behaviour.

Today the minute wheel is set up inside getColorTimePicker with a fixed range of 0 to 59. It uses NearNumberPicker.NUMBER_FORMATTER and is moved to currentMinute, the MINUTE field of initialCalendar or nowCalendar. Its listener writes picker.getValue() straight into Calendar.MINUTE of the shared selectedCalendar. When touch exploration is on, it stores the same raw value in announcedMinute. The wheel index and the minute are therefore the same number, and nothing lets a caller narrow the choice to a coarser grid.

I want a step that belongs to each instance. The wheel index then stops being the minute and becomes the minute divided by the step. Every place that turns an index into a minute, or a minute into an index, has to agree on that rule:
- the range and initial value of the wheel,
- the text each entry shows,
- the value written into selectedCalendar,
- announcedMinute, which is spoken as a number after the date and hour.

The display follows the pattern DayFormatter already uses. A small inner formatter, next to DayFormatter, maps index i to NUMBER_FORMATTER.format(i * minuteInterval). That keeps whatever style the hour wheel and today's minute wheel have, because the actual formatting is still done by NUMBER_FORMATTER. I considered filling the wheel through setDisplayedValues, as the AM/PM wheel does with amPmLabels. That would mean producing the labels myself and guessing at NUMBER_FORMATTER's exact output. Wrapping the existing formatter avoids that guess. With a step of 1, the wrapper returns exactly NUMBER_FORMATTER.format(i), so the default wheel looks as it does now.

I also considered leaving the range at 0 to 59 and snapping the value in the listener. That would fight the wheel: every scroll would jump, and the listener would be called twice. A narrower range is cleaner, so the maximum becomes 60 / minuteInterval - 1.

The step must divide 60. With 7, for example, the wheel would offer 0 to 49 and then wrap back to 0, leaving an odd eleven-minute gap. Zero would divide by zero, and negative values make no sense. So the setter throws IllegalArgumentException unless the value is at least 1 and 60 % interval is 0. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60; a step of 60 leaves a single entry, 0. The field is private so the check cannot be bypassed, even though most fields here are public. A plain getter exposes the current step.

For the start value I round down: currentMinute -= currentMinute % minuteInterval, placed right after currentMinute is read and before selectedCalendar.set uses it. Rounding to the nearest step would turn 58 with a step of 5 into 60, which would need an hour carry into the hour wheel, the AM/PM flip and possibly the date. Rounding down never leaves the hour. Because the rounding happens before selectedCalendar.set, the shared calendar starts with the same minute the wheel shows. currentMinute is a shared static like its neighbours, and it is overwritten from the calendar on every build, so adjusting it there is safe.

The harder question is when the step takes effect. If setMinuteInterval only stored the value, a picker that is already built would be left inconsistent. The wheel would still span 0 to 59, while the listener would multiply by the new step. An index of 37 with a step of 15 would then write 555 into MINUTE. Calling getColorTimePicker from the setter, as setColorTimePicker does, would fix the wheel. But it would also reset the date, hour and minute from initialCalendar or nowCalendar, and throw away whatever the user has scrolled to.

So I pull the minute wheel setup into one private helper. It takes a minute and does four things:
- sets the range,
- installs the formatter,
- moves the wheel to minute / minuteInterval, skipping that when the minute is negative, as the old currentMinute >= 0 check did,
- refreshes announcedMinute as index times step when touch exploration is on.

getColorTimePicker calls the helper with currentMinute in place of the old inline block. The setter converts the wheel's current index back to a minute using the old step, stores the new step, and rounds that minute down to the new step. It then calls the helper and writes the minute into selectedCalendar, so the shared calendar matches the wheel.

The setter does not call onTimeChangeListener. Setting an option is not a user scroll, and none of the existing setters notify either. Before the picker is first built, the setter just works on whatever value the fresh wheel holds. A later getColorTimePicker overwrites all five calendar fields and re-runs the helper with the stored step, so calling the setter early or late both work.

The minute listener computes minute = picker.getValue() * minuteInterval once. It writes that into Calendar.MINUTE and uses it for announcedMinute. The listener still writes only MINUTE, so its comment stays true. The hour, AM/PM and date listeners never read the minute wheel, and their announcements already use announcedMinute, so they automatically speak the real minute rather than the index.

An example with 10:37 as the start time and a step of 15:
- Today, the wheel sits on index 37, shows NUMBER_FORMATTER.format(37), and selectedCalendar holds minute 37.
- With the change, currentMinute becomes 30 and selectedCalendar gets minute 30. The wheel runs 0 to 3 and sits on index 2, labelled with NUMBER_FORMATTER.format(30). One step forward lands on index 3, so MINUTE becomes 45 and announcedMinute is 45.

With the default step of 1, the range is 0 to 59, the index equals the minute and the label is NUMBER_FORMATTER.format(i). The wheel, the calendar and the announcements therefore match today's behaviour exactly.

There is an existing check that after setColorTimePicker with a PM time the minute wheel reads 30. That stays true at the default step, since index and minute coincide. A freshly constructed picker that is never built still reads 0, because the constructor does not touch the minute wheel. The setter is only ever called explicitly.

A test should pin down several things:
- The same 15:30 setup after setMinuteInterval(15) leaves the minute wheel at index 2.
- One forward turn of that wheel reports a calendar with minute 45.
- A start minute of 37 with a step of 15 comes out as 30 in both the wheel label and the calendar.
- setMinuteInterval(7) and setMinuteInterval(0) throw.
- Changing the step on an already built picker from 1 to 15, while the wheel shows 37, moves it to index 2 without changing the hour or the date.

@@ -73,6 +73,12 @@
     public int announcedHour;
 
     public int announcedMinute;
+
+    /**
+     * Minutes between neighbouring entries of the minute wheel; always divides 60. A minute-wheel
+     * index times this value is the minute it stands for, so the default of 1 shows every minute.
+     */
+    private int minuteInterval = 1;
 
     public AccessibilityManager accessibilityManager;
 
@@ -210,6 +216,18 @@
     }
 
     /**
+     * Shows minute-wheel index i as the minute it stands for, i times minuteInterval, through the
+     * same NUMBER_FORMATTER the hour wheel uses.
+     */
+    public class MinuteFormatter implements NearNumberPicker.Formatter
+    {
+        @Override
+        public String format(int i) {
+            return NearNumberPicker.NUMBER_FORMATTER.format(i * NearDateTimePicker.this.minuteInterval);
+        }
+    }
+
+    /**
      * Called after any wheel change; the date wheel skips the call when its cached date can't be
      * parsed.
      */
@@ -280,6 +298,9 @@
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         currentAmPm = calendar.get(Calendar.AM_PM);
         currentMinute = calendar.get(Calendar.MINUTE);
+        // Rounds down to a multiple of minuteInterval so the hour never changes; 37 with a step of
+        // 15 gives 30.
+        currentMinute -= currentMinute % minuteInterval;
         // Calendar.set with these five fields leaves seconds and milliseconds as they were when
         // selectedCalendar was created.
         selectedCalendar.set(currentYear, currentMonth - 1, currentDay, currentHour, currentMinute);
@@ -431,25 +452,17 @@
                 }
             }
         });
-        minutePicker.setMinValue(0);
-        minutePicker.setFormatter(NearNumberPicker.NUMBER_FORMATTER);
-        minutePicker.setMaxValue(59);
-        if (currentMinute >= 0) {
-            minutePicker.setValue(currentMinute);
-        }
-        AccessibilityManager accessibilityManager3 = this.accessibilityManager;
-        if (accessibilityManager3 != null && accessibilityManager3.isEnabled() && this.accessibilityManager.isTouchExplorationEnabled()) {
-            this.announcedMinute = minutePicker.getValue();
-        }
+        setUpMinuteWheel(currentMinute);
         // Minute listener: writes MINUTE only, leaving date and hour of selectedCalendar
         // untouched.
         minutePicker.setOnValueChangedListener(new NearNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NearNumberPicker picker, int i2, int i3) {
-                NearDateTimePicker.selectedCalendar.set(Calendar.MINUTE, picker.getValue());
+                int minute = picker.getValue() * NearDateTimePicker.this.minuteInterval;
+                NearDateTimePicker.selectedCalendar.set(Calendar.MINUTE, minute);
                 AccessibilityManager accessibilityManager4 = NearDateTimePicker.this.accessibilityManager;
                 if (accessibilityManager4 != null && accessibilityManager4.isEnabled() && NearDateTimePicker.this.accessibilityManager.isTouchExplorationEnabled()) {
-                    NearDateTimePicker.this.announcedMinute = NearDateTimePicker.this.minutePicker.getValue();
+                    NearDateTimePicker.this.announcedMinute = minute;
                     if (is24HourFormat()) {
                         NearDateTimePicker.this.announceForAccessibility(NearDateTimePicker.this.dateDescription + NearDateTimePicker.this.announcedHour + " " + NearDateTimePicker.this.announcedMinute);
                     } else {
@@ -520,6 +533,45 @@
     public void setColorTimePicker(Calendar calendar) {
         this.initialCalendar = calendar;
         getColorTimePicker();
+    }
+
+    /**
+     * Sets the step of the minute wheel in minutes; it must divide 60, so 1, 5, 15 or 30 work and
+     * 0 or 7 throw IllegalArgumentException. The wheel then offers only multiples of the step and
+     * the selected minute is rounded down to one, in selectedCalendar too; the listener is not
+     * called. Later getColorTimePicker calls keep the step.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        int minute = minutePicker.getValue() * minuteInterval;
+        this.minuteInterval = interval;
+        minute -= minute % interval;
+        setUpMinuteWheel(minute);
+        selectedCalendar.set(Calendar.MINUTE, minute);
+    }
+
+    public int getMinuteInterval() {
+        return this.minuteInterval;
+    }
+
+    /**
+     * Gives the minute wheel one index per minuteInterval minutes, 0 to 60 / minuteInterval - 1,
+     * each shown as index times minuteInterval, and moves it to the index of minute, which should
+     * already be a multiple of the step; a negative minute leaves the value alone.
+     */
+    private void setUpMinuteWheel(int minute) {
+        minutePicker.setMinValue(0);
+        minutePicker.setFormatter(new MinuteFormatter());
+        minutePicker.setMaxValue(60 / minuteInterval - 1);
+        if (minute >= 0) {
+            minutePicker.setValue(minute / minuteInterval);
+        }
+        AccessibilityManager accessibilityManager3 = this.accessibilityManager;
+        if (accessibilityManager3 != null && accessibilityManager3.isEnabled() && this.accessibilityManager.isTouchExplorationEnabled()) {
+            this.announcedMinute = minutePicker.getValue() * minuteInterval;
+        }
     }
 
     /**
